The three getters that hand out the medication, treatment and immunization tags each repeat the same steps. Each checks the stored array for null, returns an empty set in that case, and otherwise copies the array into a new HashSet. Only the immunization getter explains why, and the other two just point back to it. If the rule ever changes, all three copies must change together, and a slip in one would make the tag types behave differently. The tags should go through one shared conversion, and each getter should return exactly what it returns today.

Today the tags are held as three String arrays, addMedicationTags, addTreatmentTags and addImmunizationTags. Each is exposed through its own getter that returns a Set. All three getters have the same body: if the array is null they return a new empty HashSet, otherwise they return a new HashSet built from Arrays.asList over the array. The only difference between them is which field they read. The explanation of the behaviour lives on getAddImmunizationTags. That covers the null-to-empty rule, that duplicates collapse, that order is lost, and that changing the set does not touch the array. The medication and treatment getters only say "same handling" and refer back to it.

This is plain duplication, and it sits in the part of the class that does more than return a field. Nearly every other getter is a one-line read. So these three bodies are the only real logic here apart from the fixed distance unit. If someone later decides the sets should keep insertion order, or drop blank entries, they have to make that change three times. The comments have to stay consistent too. Nothing in the code forces the three copies to stay in step.

I want one private static method that takes a String array and returns a fresh Set. It keeps the same null check and the same HashSet over Arrays.asList. Each getter becomes a single call with its own field. The explanation moves onto the shared method, since that is now where the behaviour is. Each getter's comment only says which tags it returns and points to the shared conversion. I also adjust the comment on the three fields. It should still say that a Set is built fresh on every call, and add that one shared conversion does it.

I consider and reject a few other options. Caching the set per field would remove the repeated copying, but every caller would then share one mutable set. Today a caller can change its set without affecting anyone else, and that guarantee would be lost. Storing Sets in the fields would change how the values are filled from outside, and the loaded configuration format must not move. A generic helper over arbitrary element types is more than these three String arrays need. The method is static because it reads no instance state, and private because no other class needs it.

The results stay exactly as they are. With a null addImmunizationTags, getAddImmunizationTags returns a new empty HashSet now, and it still does so through the helper. With the array "flu", "tetanus", "flu", it returns a two-element set holding "flu" and "tetanus" now, and the same after. The same holds for the medication and treatment getters with their own arrays. Each call still builds a new HashSet, so two calls still give two independent sets. Changing one still leaves the stored array and any later result unchanged.

The program stores these sets when it saves the configuration: it passes each getter's result to putStringSet on a preferences editor. Those calls keep compiling and keep getting a non-null, modifiable Set<String> with the same contents. The getter names, return types and visibility do not change. No import is needed, since Arrays, HashSet and Set are already imported.

One edge case is an array that is present but empty. Both now and after, it gives an empty set built through Arrays.asList, not the early return, which is indistinguishable to a caller. A null element inside a non-null array ends up as a null entry in the HashSet, exactly as it does today. I leave that alone because changing it would change results.

A test should check, for each of the three getters, that a null field gives an empty set that accepts additions. It should check that duplicates collapse and that two calls return different instances. It should also check that each getter reads its own field, which guards against a mix-up such as the treatment getter reading the medication array.

@@ -165,7 +165,8 @@
 
     private JSONAddressGeocoding addressGeocoding;
     /**
-     * Stored as arrays but handed out as Sets, built fresh on every call to the matching getter.
+     * Stored as arrays but handed out as Sets, built fresh on every call to the matching getter
+     * through one shared conversion, so all three tag kinds behave alike.
      */
     private String[] addMedicationTags;
     private String[] addTreatmentTags;
@@ -471,67 +472,67 @@
     }
 
     /**
+     * Returns the immunization tags as a fresh set; see toTagSet for the null and duplicate
+     * handling.
+     */
+    public Set<String> getAddImmunizationTags() {
+        return toTagSet(addImmunizationTags);
+    }
+
+    /**
+     * Returns the medication tags as a fresh set, converted the same way.
+     */
+    public Set<String> getAddMedicationTags() {
+        return toTagSet(addMedicationTags);
+    }
+
+    /**
+     * Returns the treatment tags as a fresh set, converted the same way.
+     */
+    public Set<String> getAddTreatmentTags() {
+        return toTagSet(addTreatmentTags);
+    }
+
+    /**
+     * Nullable wrapper, like the other delete-record getters, so null means no value was set
+     * rather than false.
+     */
+    public Boolean getDeleteImmunizationRecords() {
+        return deleteImmunizationRecords;
+    }
+
+    public Boolean getDeleteMedicationRecords() {
+        return deleteMedicationRecords;
+    }
+
+    public Boolean getDeleteTreatmentRecords() {
+        return deleteTreatmentRecords;
+    }
+
+    /**
+     * Plain field read; 0 is what a caller sees if no value was set.
+     */
+    public int getNoteMaximumPhotos() {
+        return noteMaximumPhotos;
+    }
+
+    public int getClearanceLetterMaxFirms() {
+        return clearanceLetterMaxFirms;
+    }
+
+    public int getMaxRecentlyViewedFirms() {
+        return maxRecentlyViewedFirms;
+    }
+
+    /**
      * A null array gives an empty, modifiable set instead of null, so callers can iterate or call
-     * contains without a null check.
-     */
-    public Set<String> getAddImmunizationTags() {
-        if (addImmunizationTags == null) {
+     * contains without a null check. Duplicates collapse and order is not kept: an array of "flu",
+     * "tetanus", "flu" gives a two-element set; changing the set does not touch the stored array.
+     */
+    private static Set<String> toTagSet(String[] tags) {
+        if (tags == null) {
             return new HashSet<>();
         }
-        // Duplicates collapse and order is not kept: an array of "flu", "tetanus", "flu" gives a
-        // two-element set; changing the set does not touch the stored array.
-        return new HashSet<>(Arrays.asList(addImmunizationTags));
-    }
-
-    /**
-     * Same null-to-empty and fresh-copy handling as getAddImmunizationTags, over the medication
-     * tags.
-     */
-    public Set<String> getAddMedicationTags() {
-        if (addMedicationTags == null) {
-            return new HashSet<>();
-        }
-        return new HashSet<>(Arrays.asList(addMedicationTags));
-    }
-
-    /**
-     * Same handling again, over the treatment tags.
-     */
-    public Set<String> getAddTreatmentTags() {
-        if (addTreatmentTags == null) {
-            return new HashSet<>();
-        }
-        return new HashSet<>(Arrays.asList(addTreatmentTags));
-    }
-
-    /**
-     * Nullable wrapper, like the other delete-record getters, so null means no value was set
-     * rather than false.
-     */
-    public Boolean getDeleteImmunizationRecords() {
-        return deleteImmunizationRecords;
-    }
-
-    public Boolean getDeleteMedicationRecords() {
-        return deleteMedicationRecords;
-    }
-
-    public Boolean getDeleteTreatmentRecords() {
-        return deleteTreatmentRecords;
-    }
-
-    /**
-     * Plain field read; 0 is what a caller sees if no value was set.
-     */
-    public int getNoteMaximumPhotos() {
-        return noteMaximumPhotos;
-    }
-
-    public int getClearanceLetterMaxFirms() {
-        return clearanceLetterMaxFirms;
-    }
-
-    public int getMaxRecentlyViewedFirms() {
-        return maxRecentlyViewedFirms;
+        return new HashSet<>(Arrays.asList(tags));
     }
 }
